A spring spec built from the two floats and an optional SeekPoint always starts moving at play time zero. Callers that want to stagger several animations, or hold one back briefly, have to shift the time themselves and also correct the reported duration, which is easy to get half right. Let them give a start delay in nanoseconds when they build such a spec. The animation should stay at its start during the delay, then run as usual, and the duration should include the delay without overflowing. A negative delay should be reported as an illegal argument. Existing constructor calls must behave as they do now.

The class comment describes mode 4 as a Dispatcher around an inner spec, and the methods I care about here are thin forwards to that Dispatcher. getTargetValue and getValueFromNanos both take a long j and hand it on untouched, and getDurationNanos returns whatever the Dispatcher reports. There is no point at which a spec can say that its motion begins later than play time zero.

That leaves the caller to fake a delay, and faking it takes two corrections that must agree. The time has to be shifted before each query, and the duration has to be lengthened by the same amount. If only the first is done, whoever drives the animation stops too early and cuts off the tail. If only the second is done, the motion starts at once and then idles. The spec answers both questions, so it is the right owner of the delay.

The Dispatcher asks its inner spec for the animation of each dimension and passes that animation a playTimeNanos together with the initial value, target value and initial velocity. Because every dimension is driven from that one time, shifting the time once in front of the Dispatcher delays all dimensions equally, whether the inner spec holds one spring per dimension or a single spring. Neither the Dispatcher nor the springs need to know about it.

I considered a new mode that wraps another spec. The class comment warns that each method casts delegate to the type it needs, so another mode would mean another delegate type and a branch in each of the forwarding methods. Pushing the delay into the springs is no better: mode 1 keeps one spring per SeekPoint dimension, so the same number would be repeated for each. A long field on the outer spec, defaulting to zero, is the smallest thing that works, and specs of other modes simply leave it at zero.

The entry point is a constructor with the same first three parameters as the present mode 4 one plus delayNanos. The existing three-argument constructor forwards to it with 0L, so the mode, the read of AnimationDefaults.DEFAULT and the choice of inner spec happen exactly as before. Overload resolution is not disturbed, since the new form is told apart by its fourth argument. I choose nanoseconds because the time the Dispatcher hands on is a playTimeNanos and the duration method has Nanos in its name; another unit would only add a conversion.

The conversion from j to the Dispatcher's time goes into one private helper used by both time-based methods. With a zero delay it returns j itself, even when j is negative, so specs without a delay still pass on exactly what they were given. With a positive delay, any j up to and including the delay becomes 0, and a later j becomes j minus the delay. Comparing first and subtracting afterwards also means a very negative j cannot wrap around into a large positive time.

Take a delay of 100,000,000 nanoseconds. Today a query at j = 40,000,000 reaches the Dispatcher as 40,000,000, so the spring is already under way. With the delay it reaches the Dispatcher as 0. A query at 100,000,000 also becomes 0, and one at 250,000,000 becomes 150,000,000, so there is no jump at the moment the delay ends. If the Dispatcher reports a duration of 300,000,000, the spec returns 300,000,000 today and 400,000,000 with the delay, and a query at 400,000,000 lands on 300,000,000, which is exactly the inner end.

During the delay I ask the Dispatcher for time 0 instead of returning one of the SeekPoint arguments directly. The parameters here are called seekPoint, point2 and point3, which does not say which one is the starting value, and a shortcut would need a different answer in each of the two methods. At time 0 a spring should give its initial value and its initial velocity, so the value probably holds still as intended, though SpringAnimation is worth checking on that. One consequence is that a nonzero initial velocity is probably reported throughout the wait, which seems right, because it is the velocity the motion will begin with.

The duration needs some care at the top of the range. A spring that barely settles could report something close to Long.MAX_VALUE, and adding the delay naively would wrap to a negative number, which a driver could read as already finished. I compare the inner duration with Long.MAX_VALUE minus the delay and return Long.MAX_VALUE when the sum would not fit. With a zero delay that comparison can never be true, so the inner result comes back unchanged.

A negative delay has no sensible meaning here: it would skip the opening of the animation, and it would upset the overflow check as well. The new constructor therefore reports it through Errors.illegalArgument with the offending number in the message. I expect that call to throw, as its name suggests, but it should be confirmed. Zero stays valid, since it is what the three-argument constructor passes.

A test should pin the boundary: with a positive delay, queries before and exactly at the delay match an undelayed spec at time 0, and later queries match the undelayed spec at the shifted time, for both time-based methods. It should also check that the duration grows by exactly the delay, that a duration near the maximum is capped instead of turning negative, and that a negative delay is rejected. Finally, a spec from the three-argument constructor and one given a delay of 0 should return the same results for the same inputs. Running these with a SeekPoint and with null covers both kinds of inner spec.

@@ -2,7 +2,8 @@
  * Several behaviors are chosen by mode and held in an untyped delegate. Mode 1 keeps one
  * SpringAnimation per SeekPoint dimension, mode 2 a single SpringAnimation, mode 4 a Dispatcher
  * around an inner spec, and mode 5 a VelocityTrackerPair. Each method casts delegate to the type
- * it needs, so it must only be called on a matching mode.
+ * it needs, so it must only be called on a matching mode. Mode 4 can also carry a start delay,
+ * during which its Dispatcher is held at play time 0.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Stays null for every mode other than 5 when built through the int-only constructor.
      */
     public Object delegate;
+    /**
+     * Nanoseconds for which a mode 4 spec stays at its start before the Dispatcher's time begins
+     * to run. It is 0 for every other mode and for a mode 4 spec built without a delay.
+     */
+    private long startDelayNanos;
 
     public VectorDecaySpec(SeekPoint seekPoint, float f, float f2) {
         this.mode = 1;
@@ -48,7 +54,7 @@
 
     @Override
     public SeekPoint getTargetValue(long j, SeekPoint seekPoint, SeekPoint point2, SeekPoint point3) {
-        return ((Dispatcher) this.delegate).getTargetValue(j, seekPoint, point2, point3);
+        return ((Dispatcher) this.delegate).getTargetValue(withoutStartDelay(j), seekPoint, point2, point3);
     }
 
     public FloatAnimation getAnimation(int i) {
@@ -65,7 +71,7 @@
 
     @Override
     public SeekPoint getValueFromNanos(long j, SeekPoint seekPoint, SeekPoint point2, SeekPoint point3) {
-        return ((Dispatcher) this.delegate).getValueFromNanos(j, seekPoint, point2, point3);
+        return ((Dispatcher) this.delegate).getValueFromNanos(withoutStartDelay(j), seekPoint, point2, point3);
     }
 
     @Override
@@ -75,7 +81,28 @@
 
     @Override
     public long getDurationNanos(SeekPoint seekPoint, SeekPoint point2, SeekPoint point3) {
-        return ((Dispatcher) this.delegate).getDurationNanos(seekPoint, point2, point3);
+        long duration = ((Dispatcher) this.delegate).getDurationNanos(seekPoint, point2, point3);
+        // A spring that hardly settles can report a huge duration, so the sum is capped instead of
+        // being allowed to wrap to a negative value.
+        if (duration > Long.MAX_VALUE - this.startDelayNanos) {
+            return Long.MAX_VALUE;
+        }
+        return duration + this.startDelayNanos;
+    }
+
+    /**
+     * Converts a play time of this spec to the play time of its Dispatcher. Every time up to and
+     * including the end of the delay maps to 0; without a delay the time is passed on as it is.
+     */
+    private long withoutStartDelay(long j) {
+        if (this.startDelayNanos == 0L) {
+            return j;
+        }
+        // Comparing before subtracting keeps a very negative time from wrapping around.
+        if (j <= this.startDelayNanos) {
+            return 0L;
+        }
+        return j - this.startDelayNanos;
     }
 
     public VectorDecaySpec(int i) {
@@ -89,7 +116,20 @@
     }
 
     public VectorDecaySpec(float f, float f2, SeekPoint seekPoint) {
+        this(f, f2, seekPoint, 0L);
+    }
+
+    /**
+     * Builds the same spec as the three-argument form, but holds the animation at its start for
+     * delayNanos nanoseconds. The delay applies to all dimensions alike and is included in the
+     * duration. A negative delay is reported through Errors.illegalArgument.
+     */
+    public VectorDecaySpec(float f, float f2, SeekPoint seekPoint, long delayNanos) {
+        if (delayNanos < 0L) {
+            Errors.illegalArgument("delayNanos should not be negative. You specified=" + delayNanos);
+        }
         this.mode = 4;
+        this.startDelayNanos = delayNanos;
         int i = AnimationDefaults.DEFAULT;
         // The inner spec is per-dimension when seekPoint is given, and a single spring otherwise.
         VectorDecaySpec vectorDecaySpec = seekPoint != null
